The button that cycles the 3D camera (action 113) is hard to follow. Each press cuts straight to the next view, so it is unclear how the new angle relates to the old one. It also throws away the user's zoom, and the first press only reapplies the opening view. Make the camera turn smoothly, over about half a second, and have the first press move on to the next view. Keep the zoom in the two plane-aligned views and restore the opening distance only on returning to the oblique view. Zooming must work mid-turn, and any other action should get the finished view.

Action 113 today calls setCamView, updates the camera, advances camViewToggle and redraws. setCamView writes roll, field of view, direction, interest point and distance in one go, so the picture changes from one view to another between two redraws. For a program whose point is how a plane cuts a cone, that loses exactly the information the second and third views should give: where the viewer now stands relative to where they stood before.

Two smaller faults sit in the same lines. setCamView always ends with cam.setDist( 40 ), so any zoom from 103 or 104 vanishes on a view change. And since the toggle advances after the view is applied, the first press reapplies view 0, as the comment there admits. A user who zooms in from 40 to 32 and presses the button once sees only the zoom undone. All three belong to one job, moving the 3D camera between views, so I treat them together.

With the new lines, the same input runs differently. The zoom leaves the distance at 32. The press advances camViewToggle to 1 first and then starts a turn whose end direction is opposite the standard view's direction, with start and end distance both 32. A second press goes to view 2, still at 32. The third comes round to view 0, and the distance runs from 32 to 40, passing 36 halfway.

I let view 0 restore the distance on purpose. If every view kept the zoom, there would be no exact way back to 40, because the zoom factors 0.8 and 1.2 do not cancel: one step in and one step out from 40 gives 38.4. View 0 is the fixed oblique view the cycle starts from, so it is the natural place to get the opening picture back, while views 1 and 2 can be compared at whatever zoom the user picked.

For the turn itself, the obvious approach is to blend the two directions linearly and hand the blend to setViewDir. That fails here, because views 1 and 2 are exact opposites. If the standard view looks along (1, 0, 0), view 1 looks along (-1, 0, 0), and the halfway blend is (0, 0, 0), which is no direction at all. So I rotate instead: take the unit start direction, find the unit vector at right angles to it that lies towards the end direction, and move along the arc between them.

For opposite directions, that right-angled vector is not determined, and for equal directions it does not matter. In both cases turn picks one itself. It prefers (-y, x, 0) of the start direction, which swings the camera round sideways, and falls back to (1, 0, 0) when the start direction is practically vertical and the first choice would have no length. In the example above, the start (-1, 0, 0) gives (0, -1, 0), so halfway through the camera looks along (0, -1, 0) and then carries on to (1, 0, 0).

The last frame does not use the computed arc. Once the time is up, moveGlide places the camera with the target direction, roll and distance as they are, so rounding cannot leave it slightly off. That also means view 0 still settles on the same direction as today, (-0.5, 0, -0.2) from distance 40. Intermediate frames are eased with t*t*(3 - 2t), which starts and stops gently: a quarter of the way through the time, the turn has covered about 0.156 of its angle.

I drive the frames with a Swing timer, because its events arrive on the event thread, where the buttons' actions presumably run too. Progress is measured with System.nanoTime and not by counting frames. If the display is slow to redraw, a counted animation would stretch out, whereas this one shows fewer frames and still finishes after about half a second.

A turn starts from where the camera really is, read through getViewDir and getDist, because the user may have moved it by mouse since the last press. The same holds when the button is pressed during a turn: the new one sets off from the current direction and distance. Roll is the exception. I keep the last value this class set in camRoll, since the code here only ever sets roll and I prefer not to lean on reading it back. If the interest point has been shifted, it returns to the origin on the first frame, as it does in one step today.

The existing roll rule has to survive: views 1 and 2 use 0 or 180 degrees depending on the sign of the tilt, to match the second display. I move it into viewRoll with its comment. With a negative tilt, going from view 0 to view 1 therefore rolls the picture half a turn along the way, which at least shows why it ends up the other way round. The direction is now built as a new vector from the components of getViewDir, so nothing is scaled in place on an object the second camera handed out.

Zooming needs care, since every frame writes the distance. A zoom that only touched the camera in mid-turn would be overwritten by the next frame. zoomCam therefore scales the camera's distance and both ends of the turn by the same factor, so the zoom takes hold at once and lasts to the end. When no turn is running, the two extra fields are irrelevant, because startGlide sets them afresh.

Other actions should not catch the camera halfway. A copy or a print taken within that half second would record an angle that is none of the three views. So go settles a running turn before anything except 103, 104 and 113, and finishGlide does nothing when the timer is idle. doClearAll is public and can be reached without go, so it stops the timer itself; otherwise a late frame would redraw a display whose viewer has just been destroyed.

Callers elsewhere build the panel with the no-argument constructor and pass it to Custom, and a test calls go(109, null). None of that changes its form, and with no turn running the new check in go has no effect on 109. What does change for a user is the order of the presses: someone who has dragged the view away and wants the oblique view back now has to go on round the cycle, not press once. I think that is right for a button that cycles, but it is a visible difference.

A test should pin down the settled results, which needs no waiting: call go(113, null) and then go(109, null), which completes the turn, and check that the 3D camera's direction is opposite to the second camera's. It should zoom in first and check that the distance is the same after one and two presses and is 40 after the third. A zoom between the press and the settling call should be reflected in the final distance. The turn from view 1 to view 2 deserves its own case, since there the directions are exact opposites, and no frame may produce a direction that is not a number.

@@ -16,9 +16,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jv.project.PvCameraIf;
 import jv.project.PvDisplayIf;
@@ -40,7 +43,24 @@
    protected PvCameraIf cam;
    protected PvCameraIf cam2;
    protected Panel panel;
-   protected int camViewToggle = 0; /* cycles through three camera views: 0 -> 1 -> 2 -> 0 ... */
+   protected int camViewToggle = 0; /* the current one of three camera views: 0 -> 1 -> 2 -> 0 ... */
+
+   private static final double HOME_DIST = 40.0; /* distance from the origin in the opening view */
+   private static final int GLIDE_MILLIS = 500;  /* duration of a turn from one view to the next */
+   private static final int GLIDE_DELAY = 25;    /* milliseconds between two frames of a turn */
+
+   private double camRoll; /* roll last given to the 3D camera, in degrees */
+   /* Both ends of the running turn, and the System.nanoTime() at which it started. */
+   private double glideFromDir[];
+   private PdVector glideToDir;
+   private double glideFromRoll, glideToRoll;
+   private double glideFromDist, glideToDist;
+   private long glideStart;
+   private final Timer glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         moveGlide( (System.nanoTime() - glideStart) / (GLIDE_MILLIS * 1.0e6) );
+      }
+   });
   
 public ValdanoApplet() {
   super();
@@ -100,31 +120,127 @@
 }
 
 
+/** Puts the 3D camera into the view given by camViewToggle at once, from the opening distance.
+ */
+private void setCamView() {
+	placeCam( viewDirection(), viewRoll(), HOME_DIST );
+}
+
+/** Tells whether the current view is one of the two lined up with the standard view.
+ */
+private boolean followsPlane() {
+	return camViewToggle>0 && cam2!= null;
+}
+
 /**
- * Sets the 3D camera from camViewToggle: 0 gives a fixed oblique direction, 1 looks opposite the
- * standard view's direction, and 2 looks along it. Every branch ends aimed at the origin from
- * distance 40.
- */
-private void setCamView() {
-	cam.setRoll(0.0);
+ * Returns the direction for camViewToggle: 0 gives a fixed oblique direction, 1 looks opposite the
+ * standard view's direction, and 2 looks along it.
+ */
+private PdVector viewDirection() {
+	if( !followsPlane() )
+		return new PdVector( -0.5,0, -0.2);
+	double s= (camViewToggle==1)?-1.0:+1.0;
+	PdVector v= cam2.getViewDir();
+	return new PdVector( s*v.getEntry(0), s*v.getEntry(1), s*v.getEntry(2) );
+}
+
+/** Returns the roll for camViewToggle, in degrees.
+ */
+private double viewRoll() {
+	// Roll flips 180 degrees for a negative tilt, matching the roll set for the second
+	// display's camera in ValdanoProject.update.
+	return ( !followsPlane() || valdano.m_dAngle.getValue()>= 0.0 ) ? 0.0 : 180.0;
+}
+
+/** Aims the 3D camera at the origin along dir, from distance dist.
+ */
+private void placeCam( PdVector dir, double roll, double dist ) {
 	cam.setFieldOfView( 0 );
-	if( camViewToggle>0 && cam2!= null) {
-		// Roll flips 180 degrees for a negative tilt, matching the roll set for the second
-		// display's camera in ValdanoProject.update.
-		cam.setRoll( valdano.m_dAngle.getValue()>= 0.0 ? 0 : 180.0);
-		PdVector v= cam2.getViewDir();
-		v.multScalar( (camViewToggle==1)?-1.0:+1.0 );
-		cam.setViewDir( v );
-        } else
-        	cam.setViewDir ( new PdVector( -0.5,0, -0.2) );
-        cam.setInterest( new PdVector( 0, 0, 0));
-        cam.setDist( 40 );
+	cam.setRoll( roll );
+	cam.setViewDir( dir );
+	cam.setInterest( new PdVector( 0, 0, 0));
+	cam.setDist( dist );
+	camRoll= roll;
+}
+
+/** Starts turning the 3D camera from where it is now to the view given by camViewToggle.
+ */
+private void startGlide() {
+	glideFromDir= unit( cam.getViewDir() );
+	glideFromRoll= camRoll;
+	glideFromDist= cam.getDist();
+	glideToDir= viewDirection();
+	glideToRoll= viewRoll();
+	// Views 1 and 2 keep the zoom; coming round to view 0 restores the opening distance.
+	glideToDist= followsPlane() ? glideFromDist : HOME_DIST;
+	glideStart= System.nanoTime();
+	glideTimer.restart();
+}
+
+/** Shows the turn at time t, from 0 at its start to 1 at its end, where it stops.
+ */
+private void moveGlide( double t ) {
+	if( t >= 1.0 ) {
+		glideTimer.stop();
+		placeCam( glideToDir, glideToRoll, glideToDist );
+	} else {
+		// Eases in and out, so that the turn neither starts nor stops with a jerk.
+		double e= t*t*(3.0 - 2.0*t);
+		placeCam( turn( glideFromDir, unit( glideToDir ), e ),
+			glideFromRoll + e*(glideToRoll - glideFromRoll),
+			glideFromDist + e*(glideToDist - glideFromDist) );
+	}
+	cam.update( cam );
+	disp.update( disp );
+}
+
+/** Takes a running turn straight to its end.
+ */
+private void finishGlide() {
+	if( glideTimer.isRunning() ) moveGlide( 1.0 );
+}
+
+/** Scales the 3D camera's distance, and both ends of a running turn so that the zoom lasts.
+ */
+private void zoomCam( double factor ) {
+	cam.setDist( cam.getDist() * factor );
+	glideFromDist*= factor;
+	glideToDist*= factor;
+}
+
+/** Returns the entries of v scaled to length 1.
+ */
+private static double[] unit( PdVector v ) {
+	double x= v.getEntry(0), y= v.getEntry(1), z= v.getEntry(2);
+	double len= Math.sqrt( x*x + y*y + z*z );
+	return new double[] { x/len, y/len, z/len };
+}
+
+/** Rotates the unit vector a towards the unit vector b by the fraction t of their angle.
+ */
+private static PdVector turn( double a[], double b[], double t ) {
+	double dot= a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	double sin= Math.sqrt( Math.max( 0.0, 1.0 - dot*dot ) );
+	// w is at right angles to a, on the side of b.
+	PdVector w= new PdVector( b[0]-dot*a[0], b[1]-dot*a[1], b[2]-dot*a[2] );
+	if( sin < 1.0e-4 ) {
+		// Views 1 and 2 are opposite, which leaves w open: swing round sideways, or along x if
+		// a is vertical.
+		boolean vertical= Math.abs( a[0] ) + Math.abs( a[1] ) < 1.0e-4;
+		w= vertical ? new PdVector( 1, 0, 0 ) : new PdVector( -a[1], a[0], 0 );
+	}
+	double u[]= unit( w );
+	double angle= t * Math.atan2( sin, dot );
+	double c= Math.cos( angle ), s= Math.sin( angle );
+	return new PdVector( c*a[0]+s*u[0], c*a[1]+s*u[1], c*a[2]+s*u[2] );
 }
 
 /** Resets both displays and destroys the viewer.
  */
 public void doClearAll() 
 {
+ // No further frame of a turn may reach the displays from here on.
+ glideTimer.stop();
  // Each display is reinitialised and redrawn before the viewer is destroyed.
  disp.init(); disp.update( disp );  disp2.init(); disp2.update(disp2);
   m_viewer.destroy();
@@ -135,6 +251,9 @@
 /** Method necessary for ActionInterface.
  */
 public void go(int act, String name) {
+  // Zooming and switching views work on a turning camera; any other action, such as a copy or a
+  // print, gets the view that the turn is heading for.
+  if( act != 103 && act != 104 && act != 113 ) finishGlide();
 	
   switch (act) {
       case 5:
@@ -199,7 +318,7 @@
       case 104: {
                // 103 moves the camera 20% closer and 104 moves it 20% away; from distance 40 that
                // gives 32 or 48.
-               cam.setDist( cam.getDist() * ( act == 103 ?  0.8 : 1.2    ) );
+               zoomCam( act == 103 ?  0.8 : 1.2 );
 			   cam.update( cam ); 
               	 disp.update(disp); 
 	               break;
@@ -222,12 +341,10 @@
 	        break;
       }
       case 113: {
-      		  setCamView();
-		  cam.update( cam );
-           	  // The toggle advances after the view is applied, so the first press reapplies view 0
-           	  // and the second shows view 1.
+           	  // The toggle advances first, so the first press already leaves view 0 for view 1. The
+           	  // turn redraws the display frame by frame.
            	  camViewToggle= (camViewToggle + 1) % 3;
-           	 disp.update(disp); 
+           	  startGlide();
            	 break;
       }
   }
